Text drawn through FontRenderer cannot span several lines. A '\n' in a string is silently dropped, so "LINE ONE\nLINE TWO" comes out as one run-together row. Every caller that wants two rows has to split the text and work out row positions itself. The width functions also count every glyph of such a string as if it were one row.

Line breaks should be honoured:
- Each line is drawn one row below the previous one and aligned on its own.
- The block keeps its anchor: a vertically centred block stays centred, and a bottom-anchored block ends at y.
- The measured width of a multi-line string is the width of its widest line.

Single-line text must render and measure exactly as it does now.

Today drawText upper-cases the whole string and passes it, with an adjusted x and y, to drawLine or drawCentered. Which variant runs depends on the exact anchor combination. drawLine turns each character into a glyph index by subtracting 32 and skips anything negative. A newline is therefore ignored, and the text after it continues on the same row. measureText skips the newline the same way, so it returns the sum of all glyphs in the string. There is no way to get more than one row out of a single call.

The place to handle this is drawText, because it is where anchors are resolved. drawLine stays a single-row primitive. It keeps its own early stop when the row top reaches 208 or lies fully above the screen, and that check now simply applies per line.

drawText will count the lines first. It then computes the bottom of the first line from the anchor:
- TOP | HCENTER and TOP | LEFT put it at y plus one row height, as today.
- VCENTER | HCENTER uses y + lineHeight / 2 - (lines - 1) * lineHeight / 2, which centres the whole block on y.
- Every other anchor, 0 included, uses y - (lines - 1) * lineHeight. That keeps y as the bottom of the last line, so extra lines stack upwards. The soft-key labels drawn at 208 with anchor 0 therefore stay on screen.

It then walks the lines with indexOf('\n'). Each line goes through the same horizontal branches as before: centred for the three HCENTER combinations, right-aligned for BOTTOM | RIGHT, left-aligned otherwise. The y advances by one row height per line.

I considered keeping the old single-call branches and adding a separate multi-line path. I rejected that because it duplicates every anchor case. I also considered decomposing the anchor into independent horizontal and vertical bits. I rejected that too, because it would quietly change combinations that today fall through to the default, such as a plain HCENTER or TOP | RIGHT. The exact combinations therefore stay as they are, both in the vertical start and in the per-line horizontal choice.

For one line, (lines - 1) is zero, so every start position equals today's:
- y + rowHeight for the TOP anchors.
- y + rowHeight / 2 for VCENTER | HCENTER. I deliberately subtract the half block instead of recomputing a centre. For odd row heights, y - (n * h) / 2 + h would differ from y + h / 2 by a pixel.
- y otherwise.

Each row is the upper-cased string itself, and the right-aligned branch measures that same row. Single-line output is therefore pixel-identical. An empty string still makes exactly one drawLine call, which draws nothing and restores the clip as before. A trailing newline yields an empty last line that takes up a row but draws nothing.

Here is an example with a row height of 9 and "A\nB" drawn at y 104 with VCENTER | HCENTER. The current code draws "AB" as one centred row with its bottom at 104 + 4 = 108. The new code starts at 104 + 4 - 4 = 104, so the rows span 95–104 and 104–113, centred on 104. With anchor 0 at y 208, the first line's bottom is at 199 and the second at 208.

measureText needs to agree, so callers that centre decorations around a label keep working. It will track a running width per line and keep the maximum. The one-pixel gap is now added only when the next character exists and is not a newline. So the last glyph of every line has no trailing gap, just as the last glyph of the string has none today. With widths A 5, B 6, C 7, "AB\nC" measures 6 + 7 + 7 = 20 today. Under the new rule it measures max(6 + 6, 7) = 12. Strings without newlines take exactly the same path as before, because the next-character test only differs right before a newline. textWidth and measureStringById pick this up automatically.

Tests should pin down several things. Single-line output and widths must be unchanged for every anchor. Two-line positions must match the numbers above for the TOP, VCENTER and default anchors. The widest-line width must come out right when the longer line comes second. A trailing newline must not shift the rows incorrectly. The comments in drawText and measureText are rewritten to describe the line handling.

@@ -15,24 +15,40 @@
      * @param textType font index
      */
     public final static void drawText(final int x, final int y, final String text, final Graphics g, final int align, final int textType) {
-        // Text is always upper-cased before lookup. drawLine takes y as the bottom of the glyph
-        // row, so TOP adds a full row height and VCENTER half. Any other anchor, 0 included, draws
-        // left-aligned with y as the bottom.
-        if (align == (Graphics.TOP | Graphics.HCENTER) || align == (Graphics.VCENTER | Graphics.HCENTER) || align == (Graphics.BOTTOM | Graphics.HCENTER)) {
-            if (align == (Graphics.TOP | Graphics.HCENTER)) {
-                drawCentered(g, text.toUpperCase(), x, y + Layout.rowHeights[textType], textType);
-            } else if (align == (Graphics.VCENTER | Graphics.HCENTER)) {
-                drawCentered(g, text.toUpperCase(), x, y + Layout.rowHeights[textType] / 2, textType);
+        // Text is always upper-cased before lookup and split into lines at '\n'; lines follow
+        // each other one row height apart. drawLine takes y as the bottom of the glyph row, so
+        // TOP | HCENTER and TOP | LEFT put the first line's top at y, VCENTER | HCENTER centres
+        // the whole block on y, and any other anchor, 0 included, takes y as the bottom of the
+        // last line so extra lines stack upwards. Each line is aligned on its own; anchors other
+        // than the HCENTER ones and BOTTOM | RIGHT draw left-aligned.
+        final String upper = text.toUpperCase();
+        final int lineHeight = Layout.rowHeights[textType];
+        final int lines = countLines(upper);
+        int lineY;
+        if (align == (Graphics.TOP | Graphics.HCENTER) || align == (Graphics.TOP | Graphics.LEFT)) {
+            lineY = y + lineHeight;
+        } else if (align == (Graphics.VCENTER | Graphics.HCENTER)) {
+            lineY = y + lineHeight / 2 - (lines - 1) * lineHeight / 2;
+        } else {
+            lineY = y - (lines - 1) * lineHeight;
+        }
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = upper.indexOf('\n', start);
+            if (end < 0) {
+                end = upper.length();
+            }
+            final String row = upper.substring(start, end);
+            if (align == (Graphics.TOP | Graphics.HCENTER) || align == (Graphics.VCENTER | Graphics.HCENTER) || align == (Graphics.BOTTOM | Graphics.HCENTER)) {
+                drawCentered(g, row, x, lineY, textType);
+            } else if (align == (Graphics.BOTTOM | Graphics.RIGHT)) {
+                // Right alignment subtracts the measured width of the upper-cased line.
+                drawLine(g, row, x - measureText(row, textType), lineY, textType);
             } else {
-                drawCentered(g, text.toUpperCase(), x, y, textType);
-            }
-        } else if (align == (Graphics.BOTTOM | Graphics.RIGHT)) {
-            // Right alignment subtracts the measured width of the upper-cased text.
-            drawLine(g, text.toUpperCase(), x - measureText(text.toUpperCase(), textType), y, textType);
-        } else if (align == (Graphics.TOP | Graphics.LEFT)) {
-            drawLine(g, text.toUpperCase(), x, y + Layout.rowHeights[textType], textType);
-        } else {
-            drawLine(g, text.toUpperCase(), x, y, textType);
+                drawLine(g, row, x, lineY, textType);
+            }
+            lineY += lineHeight;
+            start = end + 1;
         }
     }
 
@@ -90,6 +106,21 @@
 
     private static int fontHeight(int textType) {
         return Layout.rowHeights[textType];
+    }
+
+    /**
+     * Counts the lines of s, separated by '\n'.
+     * @param s text to be split
+     * @return number of lines, at least 1
+     */
+    private static int countLines(final String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -150,24 +181,35 @@
      */
     public static int measureText(final String s, int fontType) {
         // Matches drawLine spacing minus the trailing gap: no gap after spaces or after the last
-        // character. Example: "AB" with widths 5 and 6 measures 5 + 1 + 6 = 12. Characters whose
-        // lookup throws add nothing.
+        // character of a line. Example: "AB" with widths 5 and 6 measures 5 + 1 + 6 = 12. Text
+        // split by '\n' measures as its widest line. Characters whose lookup throws add nothing.
         int width = 0;
+        int lineWidth = 0;
         int index;
 
         for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
             try {
                 index = s.charAt(i) - 32;
                 if (index >= 0) {
-                    if (index > 0 && i < s.length() - 1) {
-                        width += Layout.glyphTable[index][fontType][1] + 1;
+                    if (index > 0 && i < s.length() - 1 && s.charAt(i + 1) != '\n') {
+                        lineWidth += Layout.glyphTable[index][fontType][1] + 1;
                     } else {
-                        width += Layout.glyphTable[index][fontType][1];
+                        lineWidth += Layout.glyphTable[index][fontType][1];
                     }
                 }
             } catch (Exception e) {
             }
         }
+        if (lineWidth > width) {
+            width = lineWidth;
+        }
         return width;
     }
 }
